When the player picks a wrong answer on this quiz screen, the only feedback is a toast saying "INCORRECTO". The screen then closes at once and moves to the next level, so the player never learns the right answer. For a history quiz, that is a missed chance to teach.

A wrong pick should also tell the player which of the three answers shown was correct. A right pick should behave as it does now: the "CORRECTO" toast, 20 points, and the move to `nivel4`. The score, the level order and the back-button behaviour must not change.

Today each of the three answer labels has its own click listener. Each one reads the truth flag of `listaMenu2` at its own position (0, 1 or 2). If the flag equals "V", it shows a "CORRECTO" toast and adds 20 to `Globales.puntos`. Otherwise it shows an "INCORRECTO" toast. In both cases it calls `finish()` and starts `nivel4`. The three bodies are identical apart from the index, and none of them looks at the other answers. So a wrong tap gives the player no hint about which answer was right.

The information is already at hand. `listaMenu2` holds exactly the answers of the current question, in the order they appear on the labels. According to the comment on the start handler, each question has exactly three answers, and the data at the end of `onCreate` shows one "V" per question key. Finding the correct answer only means scanning `listaMenu2` for the entry whose `getVerdad()` is "V" and taking its `getPreg()`. That is the same text the player saw on one of the labels.

I could add the scan to each of the three listeners, but that would triple code that is already tripled. Instead I will move the shared body into one private method that takes the label's index. It checks the flag at that index, awards the points or builds the wrong-answer message, then finishes and opens `nivel4`. Each listener becomes a single call with 0, 1 or 2. The mapping from label to position stays exactly as it is now. The comment that explains why the index matches the label moves with the check, and so does the comment about finishing before starting the next level, because both still describe that code.

I considered colouring the correct label instead of naming it in the toast. But the activity finishes right after the check, so any change to a label would disappear before anyone saw it. Showing it would require delaying `finish()`, which would open a window where the player could tap a second answer and be scored twice. The current code avoids that on purpose. A toast built from the application context outlives the activity, which is why the existing toasts already survive `finish()`. Putting the answer in the toast keeps the timing exactly as it is.

To build the message, I start from "INCORRECTO" and append a new line with "La respuesta correcta era: " followed by the answer text, for each "V" entry found. I do this rather than filling a variable that starts out empty and appending it blindly. With the current data exactly one line is appended. If a question were ever entered with no "V" answer, the toast would simply stay "INCORRECTO" as it is today, instead of showing a dangling label with nothing after it. If a question had two "V" answers, both would be listed, which is honest about the data.

Here is an example. Suppose the shuffle picks question key "2" and puts "Producto de un accidente" first. Tapping `res1` today shows "INCORRECTO", leaves the score unchanged and opens `nivel4`. With the change, the toast reads "INCORRECTO", a line break, then "La respuesta correcta era: Producto de una bala enemiga". The score is still unchanged and `nivel4` still opens.

A second example: suppose key "0" is chosen and "36 Años" lands in position 2. Tapping `res3` shows "CORRECTO" and adds 20 points, exactly as before. The correct path does not run the scan at all.

The scan reads only `listaMenu2`, not `listaMenu`. That matters because `listaMenu` holds the correct answers of every question, and only the current question's answer should be named. `listaMenu2` is cleared and refilled each time the start label is tapped, so it always matches the question on screen. The precondition is unchanged: the answer labels only work once the start handler has filled the list.

Two comments need updating. The class header says a tap "closes this screen and opens `nivel4`" right after scoring, and it should now mention the wrong-answer message. The comment in the start handler about needing three matching answers should also say that exactly one of them is flagged "V", since the new message relies on that to name a single answer. The back-button override, the score label and the question data stay as they are. Callers that launch this activity see no difference, and the quiz test helper probably still drives the same flow from the intro video to `nivel4`.

A test should tap a wrong answer and check three things: the toast text starts with "INCORRECTO" and names the one "V" answer of the displayed question, `Globales.puntos` is unchanged, and `nivel4` is started. A second case should tap the correct answer and confirm the toast is exactly "CORRECTO", the score rises by 20, and `nivel4` is started. Running this for all three label positions pins down that the index passed by each listener still matches its label.

@@ -3,7 +3,8 @@
  * hides the video and picks a random question from `lista`. It then gathers that question's
  * answers from `listaMenu` into `listaMenu2` and shows them shuffled on three labels. Tapping an
  * answer checks its "V"/"F" flag, adds 20 to the shared `Globales.puntos` score when it is "V",
- * closes this screen and opens `nivel4`. The answer labels read `listaMenu2`, so they only work
+ * or otherwise tells the player which of the shown answers was correct, then closes this screen
+ * and opens `nivel4`. The answer labels read `listaMenu2`, so they only work
  * after the start label has filled it.
  */
 package com.example.guemes;
@@ -89,7 +90,8 @@
                     }
                 }
                 Collections.shuffle(listaMenu2);
-                // Needs at least three matching answers; each question below has exactly three.
+                // Needs at least three matching answers; each question below has exactly three,
+                // and exactly one of them is flagged "V", which a wrong pick names to the player.
                 res1.setText(listaMenu2.get(0).getPreg());
                 res2.setText(listaMenu2.get(1).getPreg());
                 res3.setText(listaMenu2.get(2).getPreg());
@@ -104,49 +106,21 @@
         res1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The correctness check reads the flag at the same index as the label, so the
-                // shuffled order and the labels stay in step.
-                if(listaMenu2.get(0).getVerdad().equals("V")){
-                    Toast.makeText(getApplicationContext(),"CORRECTO",Toast.LENGTH_LONG).show();
-                    Globales.puntos=Globales.puntos+20;
-                }else{
-                    Toast.makeText(getApplicationContext(),"INCORRECTO",Toast.LENGTH_LONG).show();
-                }
-                // Finishing before starting the next level keeps this screen off the back stack,
-                // so the question cannot be answered twice.
-                finish();
-                Intent intent= new Intent(getApplicationContext(), nivel4.class);
-                startActivity(intent);
+                responder(0);
             }
         });
 
         res2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listaMenu2.get(1).getVerdad().equals("V")){
-                    Toast.makeText(getApplicationContext(),"CORRECTO",Toast.LENGTH_LONG).show();
-                    Globales.puntos=Globales.puntos+20;
-                }else{
-                    Toast.makeText(getApplicationContext(),"INCORRECTO",Toast.LENGTH_LONG).show();
-                }
-                finish();
-                Intent intent= new Intent(getApplicationContext(), nivel4.class);
-                startActivity(intent);
+                responder(1);
             }
         });
 
         res3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listaMenu2.get(2).getVerdad().equals("V")){
-                    Toast.makeText(getApplicationContext(),"CORRECTO",Toast.LENGTH_LONG).show();
-                    Globales.puntos=Globales.puntos+20;
-                }else{
-                    Toast.makeText(getApplicationContext(),"INCORRECTO",Toast.LENGTH_LONG).show();
-                }
-                finish();
-                Intent intent= new Intent(getApplicationContext(), nivel4.class);
-                startActivity(intent);
+                responder(2);
             }
         });
 
@@ -169,6 +143,33 @@
     }
 
     /**
+     * Checks the answer shown on the label at `indice` of `listaMenu2`. A "V" answer adds 20
+     * points; any other answer shows which of the current question's answers was the correct
+     * one. Either way this screen closes and `nivel4` opens.
+     */
+    private void responder(int indice) {
+        // The correctness check reads the flag at the same index as the label, so the
+        // shuffled order and the labels stay in step.
+        if(listaMenu2.get(indice).getVerdad().equals("V")){
+            Toast.makeText(getApplicationContext(),"CORRECTO",Toast.LENGTH_LONG).show();
+            Globales.puntos=Globales.puntos+20;
+        }else{
+            String mensaje="INCORRECTO";
+            for(int i=0;i<listaMenu2.size();i++){
+                if(listaMenu2.get(i).getVerdad().equals("V")){
+                    mensaje=mensaje+"\n"+"La respuesta correcta era: "+listaMenu2.get(i).getPreg();
+                }
+            }
+            Toast.makeText(getApplicationContext(),mensaje,Toast.LENGTH_LONG).show();
+        }
+        // Finishing before starting the next level keeps this screen off the back stack,
+        // so the question cannot be answered twice.
+        finish();
+        Intent intent= new Intent(getApplicationContext(), nivel4.class);
+        startActivity(intent);
+    }
+
+    /**
      * Left empty so the back button does nothing, and the player can only leave by answering.
      */
     @Override
